The ripple refresh indicator only works with exactly four colors. The palette lives in four separate fields, and the loop timing, background order and ring sequence are all hand-written for those four. A host that wants a two-, three- or five-color scheme has to repeat colors to fill four slots, which makes the cycle lopsided. The setter should accept any non-empty list of colors and step through them evenly, one 500 ms step per color. Today's four-color calls must keep exactly the animation they get now, and an empty list should be rejected clearly.

Today the palette is four int fields, colorOne through colorFour, and setColors takes exactly four ints. The loop in draw is built around that count. ANIMATION_DURATION is 2000 ms, and c maps it onto 0 to under 100 in 20 ms units. The background is an if/else chain over four 25-unit quarters, and five separate if blocks draw the rings, each with its own hard-coded start and color. Nothing in that structure can take a different number of colors. A caller with three colors has to pass one twice, and that color then owns two of the four 500 ms steps.

Read closely, the five ring blocks follow one rule. A ring starts every 25 units and grows for 50 units, with phase (c - start) * 2 / 100. The starts are -25 (the colorOne ring carried over from the previous cycle, drawn while c is in [0, 25]), then 0, 25, 50 and 75. Their colors are colorOne, colorTwo, colorThree, colorFour and colorOne again. If I write the palette as an array, ring j for j from -1 to 3 starts at 25 * j and uses colors[(j + 1) % 4]. The last ring of a cycle has the first color and carries into the next cycle as ring -1. That is what makes the loop seamless, and it holds for any count N if j runs from -1 to N - 1.

The background follows a rule too. In the first cycle it is always colorOne. In later cycles quarter 0 shows colorFour, quarter 1 colorOne, quarter 2 colorTwo and quarter 3 colorThree. That is colors[(q + N - 1) % N] for quarter q, the color of the ring that most recently reached full size. I keep the first-cycle rule as it is, first color for the whole first cycle. That keeps four-color output unchanged, and with N colors the first cycle simply lasts N * 500 ms.

So the plan is to replace the four fields with one int array, holding the four defaults unless setColors supplies others. The cycle length becomes a 500 ms step times the color count, and the quarter chain and ring blocks become two small loops driven by that array. setColors becomes varargs. The existing host call passes four colors to setColors, and a varargs signature accepts exactly that call unchanged, so the method name and call shape stay compatible.

I considered keeping the four-argument setColors and adding a varargs overload beside it. Java resolves a four-argument call to the fixed-arity method first, so that would work, but it keeps two storage paths for one palette. One varargs method that copies into the array is simpler. I clone the argument so a caller who later edits its array cannot change the colors in the middle of a frame.

An empty array would make the cycle length zero, and the modulo in draw would then divide by zero. The same is true of the ring color index. So setColors throws IllegalArgumentException for zero colors, which fails at configuration time instead of inside a draw call. A null array throws NullPointerException on the length check, which is fine. One color is legal but degenerate. The step is 500 ms and every ring and background is the same color, so the loop looks static. That follows from the rule, and I don't special-case it.

The timing constant changes meaning. ANIMATION_DURATION goes away. A 500 ms step constant replaces it, plus a float step of 25 units derived as 500 / 20f. The loop computes cycleDuration as step times colors.length, cast to long before multiplying. count and cycles are still the remainder and quotient of now - startTime by that duration, and c is still count / 20.0f, so each step keeps its 25 units.

I want four colors to give the same floats, not just the same picture. The ring condition becomes c >= start && c <= start + 50 with start = j * 25f. For j = -1, c >= -25 is always true because c is never negative, so it matches the old c >= 0 && c <= 25. The phase becomes (c - start) * 2 / 100f. Subtracting -25f gives the same float as adding 25, and subtracting 0f leaves c alone. The rings are drawn in increasing j, the same order as the old blocks, so later rings still paint on top.

For the background quarter I use (int) (c / 25f), clamped to colors.length - 1. Since count < 500 * N, c / 25 stays below N, so the clamp only guards against float rounding at the very end of a cycle. The boundaries match the old chain. c of 24.95 gives quarter 0 and c of exactly 25 gives quarter 1, just as the old c < 25 and c >= 25 tests did.

Take now - startTime of 2500 ms with the default four colors. Both today and after the change, cycles is 1 and c is 25. The old chain picks colorOne. The new rule gives quarter 1 and colors[(1 + 3) % 4], which is the first color. The rings drawn are ring -1 at phase 1.0 in colorOne, ring 0 at phase 0.5 in colorTwo and ring 1 at phase 0 in colorThree. That matches the three old blocks whose conditions include c = 25.

Now take three colors and the same 2500 ms. The cycle is 1500 ms, so count is 1000, cycles is 1 and c is 50. The background is quarter 2, so colors[(2 + 2) % 3], the second color. Ring 0 reaches phase 1.0 in the second color, ring 1 is at 0.5 in the third and ring 2 starts at 0 in the first. The background matches the ring that has just filled the bounds, as it does with four. Today the same caller would pass a repeated fourth color and see that color twice per 2000 ms loop.

Some code moves, and some comments must change with it. drawCenterCircle now paints with colors[0], the same color as before, so setProgress looks the same. The background logic moves into a small helper that returns the color, and the rings move into a helper that loops over j. Both carry comments that replace the quarter-by-quarter remarks, which would be false once the count varies. The file's opening comment says start loops every 2000 ms. It must now say 500 ms per color, which is 2000 ms for the defaults. The comment on count and c also names 2000 ms and 100, so it has to state the general length. drawRingCircle, setProgress, start, stop, the fade branch and setBounds keep their code.

If setColors changes the count while the loop runs, the next frame computes count and cycles against a different duration, so the rings jump to a new phase. The host probably sets its scheme during setup rather than mid-refresh, so I accept that jump rather than rebasing startTime.

A test should pin several things. With four colors, both helpers must give the same color and phase sequence as the old branches at c of 0, 10, 25, 50, 75 and just under 100, in the first cycle and in a later one. With three and five colors, the last ring of one cycle should match ring -1 of the next, and the later-cycle background should equal the color of the ring that just finished. setColors() with no arguments should throw IllegalArgumentException, and changing the caller's array after setColors must not change the palette.

@@ -1,7 +1,8 @@
 /*
  * Draws a refresh indicator for a host view. setProgress shows a filled center circle sized by
- * progress. start begins a looping 2000 ms animation of growing circles over a cycling background
- * color. stop begins a 1000 ms fade, after which the state resets. draw is called with a canvas
+ * progress in the first color. start begins a looping animation of growing circles over a cycling
+ * background color, 500 ms per color, so the default four colors loop every 2000 ms. stop begins
+ * a 1000 ms fade, after which the state resets. draw is called with a canvas
  * after setBounds has set the clip rectangle. While looping or fading, draw keeps requesting
  * frames itself.
  */
@@ -25,7 +26,21 @@
     private static final int DEFAULT_COLOR_THREE = 0x4D000000;
     private static final int DEFAULT_COLOR_FOUR = 0x1A000000;
 
-    private static final int ANIMATION_DURATION = 2000;
+    private static final int[] DEFAULT_COLORS = {
+            DEFAULT_COLOR_ONE, DEFAULT_COLOR_TWO, DEFAULT_COLOR_THREE, DEFAULT_COLOR_FOUR
+    };
+
+    /**
+     * Time between the starts of two consecutive rings. A full cycle lasts this long once per
+     * color, so the default four colors give a 2000 ms cycle.
+     */
+    private static final int RING_INTERVAL = 500;
+
+    /**
+     * RING_INTERVAL in the 20 ms units of c used by draw, which is 25 units. A ring grows for two
+     * of these steps.
+     */
+    private static final float RING_STEP = RING_INTERVAL / 20f;
 
     private static final int FINISH_ANIMATION_DURATION = 1000;
     private static final Interpolator INTERPOLATOR = Interpolators.create();
@@ -58,10 +73,11 @@
     private final Paint paint = new Paint();
     private final RectF layerBounds = new RectF();
 
-    private int colorOne;
-    private int colorTwo;
-    private int colorThree;
-    private int colorFour;
+    /**
+     * The colors the ripple cycles through, in order. Never empty. The first one also fills the
+     * background during the first cycle and paints the progress circle.
+     */
+    private int[] colors;
 
 
    private Rect clipBounds = new Rect();
@@ -70,18 +86,22 @@
 
     public RippleEffect(View view) {
         this.view = view;
-        colorOne = DEFAULT_COLOR_ONE;
-        colorTwo = DEFAULT_COLOR_TWO;
-        colorThree = DEFAULT_COLOR_THREE;
-        colorFour = DEFAULT_COLOR_FOUR;
-    }
-
-
-    void setColors(int colorOne, int colorTwo, int colorThree, int colorFour){
-        this.colorOne = colorOne;
-        this.colorTwo = colorTwo;
-        this.colorThree = colorThree;
-        this.colorFour = colorFour;
+        colors = DEFAULT_COLORS;
+    }
+
+
+    /**
+     * Sets the colors the ripple cycles through, in order. Any number of colors is accepted; the
+     * cycle gets one 500 ms step per color, so four colors keep the 2000 ms loop. The array is
+     * copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    void setColors(int... colors){
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.colors = colors.clone();
     }
 
 
@@ -140,11 +160,14 @@
             long fadeElapsed, now = AnimationUtils.currentAnimationTimeMillis();
 
             boolean drawToCanvas = false;
-            // count is the position within the current 2000 ms cycle and cycles the number of
-            // completed cycles; for example, 2500 ms gives cycles 1 and c 25.
-            long count = (now - startTime) % ANIMATION_DURATION;
-            long cycles = (now - startTime) / ANIMATION_DURATION;
-            // c maps the 2000 ms cycle onto 0 to under 100, so each 25-unit quarter lasts 500 ms.
+            // The cycle gives each color one 500 ms step, so four colors make a 2000 ms cycle.
+            // count is the position within the current cycle and cycles the number of completed
+            // cycles; for example, with four colors 2500 ms gives cycles 1 and c 25.
+            long cycleDuration = (long) RING_INTERVAL * colors.length;
+            long count = (now - startTime) % cycleDuration;
+            long cycles = (now - startTime) / cycleDuration;
+            // c counts 20 ms units, so each step lasts 25 units and the cycle runs from 0 to under
+            // 25 units per color (under 100 for four colors).
             float c = count / 20.0f;
             if (!running){
                 fadeElapsed = now - this.fadeStartTime;
@@ -175,45 +198,15 @@
             }
 
 
-            // In the first cycle the background is always colorOne. Later cycles step through
-            // colorFour, colorOne, colorTwo and colorThree, one per quarter of c.
-            if (cycles==0){
-                canvas.drawColor(colorOne);
-            }else{
-                if (c>=0&&c<(100/4f)){
-                    canvas.drawColor(colorFour);
-                }else if (c>=(100/4f)&&c<(200/4f)){
-                    canvas.drawColor(colorOne);
-                }else if (c>=(200/4f)&&c<(300/4f)){
-                    canvas.drawColor(colorTwo);
-                }else {
-                    canvas.drawColor(colorThree);
-                }
-            }
+            // In the first cycle the background is always the first color. Later cycles show, in
+            // each step, the color of the ring that most recently grew to full size.
+            canvas.drawColor(backgroundColor(cycles, c));
 
 
             // Each ring scales by the interpolated value of its own phase (c - start) * 2 / 100,
-            // which goes from 0 to 1 over 50 units (1000 ms). At c 10 the first ring's phase is
-            // (10 + 25) * 2 / 100 = 0.7 and the second's is 0.2.
-            if (c>=0&&c<=(100/4f)) {
-                drawRingCircle(canvas, centerX, centerY,colorOne, (c+25)*2/100f);
-            }
-
-            if (c>=0&&c<=(200/4f)) {
-                drawRingCircle(canvas, centerX, centerY,colorTwo, (c)*2/100f);
-            }
-
-            if (c>=(100/4f)&&c<=(300/4f)) {
-                drawRingCircle(canvas, centerX, centerY, colorThree, (c - 25) * 2 / 100f);
-            }
-
-            if (c>=(200/4f)&&c<=(400/4f)) {
-                drawRingCircle(canvas, centerX, centerY, colorFour, (c - 50) * 2 / 100f);
-            }
-
-            if (c>=(300/4f)&&c<=(400/4f)) {
-                drawRingCircle(canvas, centerX, centerY, colorOne, (c-75)*2/100f);
-            }
+            // which goes from 0 to 1 over 50 units (1000 ms). At c 10 the ring carried over from
+            // the previous cycle has phase (10 + 25) * 2 / 100 = 0.7 and the next one 0.2.
+            drawRings(canvas, centerX, centerY, c);
 
 
 
@@ -236,8 +229,39 @@
         canvas.restoreToCount(restoreCount);
     }
 
+    /**
+     * Background color for position c of the given cycle. The first cycle always shows the first
+     * color. In later cycles step n (c from 25 * n up to 25 * (n + 1)) shows the color before
+     * color n in the list, wrapping around: the last color for step 0, then the first, the
+     * second and so on. That is the color of the ring that most recently filled the bounds.
+     */
+    private int backgroundColor(long cycles, float c) {
+        if (cycles == 0) {
+            return colors[0];
+        }
+        int step = Math.min((int) (c / RING_STEP), colors.length - 1);
+        return colors[(step + colors.length - 1) % colors.length];
+    }
+
+    /**
+     * Draws every ring that is growing at position c. Ring j starts at 25 * j, grows for 50 units
+     * and uses the color at index (j + 1) modulo the color count. Ring -1 is the one carried over
+     * from the previous cycle in the first color; the last ring of a cycle is also in the first
+     * color and carries over into the next one. Later rings are drawn on top of earlier ones.
+     */
+    private void drawRings(Canvas canvas, int centerX, int centerY, float c) {
+        final int[] colors = this.colors;
+        for (int j = -1; j < colors.length; j++) {
+            float start = j * RING_STEP;
+            if (c >= start && c <= start + 2 * RING_STEP) {
+                drawRingCircle(canvas, centerX, centerY, colors[(j + 1) % colors.length],
+                        (c - start) * 2 / 100f);
+            }
+        }
+    }
+
     private void drawCenterCircle(Canvas canvas , int centerX,  int centerY){
-        paint.setColor(colorOne);
+        paint.setColor(colors[0]);
         // The radius is centerX * progress, so progress 1 gives a circle as wide as the clip
         // bounds.
         canvas.drawCircle(centerX, centerY, centerX * progress, paint);
